When the notice screen opens and shows nothing, or shows a toast, there is no record of why. A missing reply, a reply that cannot be parsed, a server error code and a successful reply without a notice array all end in the same message, or in a blank list, and nothing is logged. An empty list that came back successfully also looks the same as a failure. Please make the notice screen write enough to the device log to tell these cases apart. What users see must stay exactly as it is today.

The screen makes one request when it opens. In the background task it passes a Notice carrying only the type to fetchAdConfig and hands the raw JSON string to showNotices on the UI thread. There the string is parsed twice, once into Result2 and once into a Notice array. If the result is null, the result code is not 0, or the array is null, it shows one toast and returns. Otherwise it builds one white card per notice. Nothing in this path writes to the log.

That leaves a real diagnostic gap, because four different situations fall into the single failure branch. If the network call gives back null, JsonParser.parseObject probably returns null too, and the user sees the network message. A reply that is present but malformed gives the same toast. A server error code shows resultDescr. A reply with resultCode 0 but no parsable array also shows resultDescr, which for a success reply is probably empty or null, so the toast may be blank. Someone looking at a device cannot tell which of these happened. A successful reply with an empty array is worse: the screen stays blank with no toast at all.

I will use android.util.Log with a TAG constant for the class. The file already builds on the Android platform, so this adds no dependency. It is also what the platform's own tools read. I keep TAG private so nothing outside the class depends on it. GAME_NOTICE_TYPE, which PollingService reads, stays untouched.

For the failure branch I keep the condition and the toast exactly as they are, and call a new logFailure method just before the toast. The method works out the cause from the same three values plus the raw string. A null or empty reply means no reply. A null result means the reply could not be parsed. A nonzero resultCode is logged with its code and description. The remaining case is resultCode 0 without an array. The branches are checked in that order, so each failure is reported by the first cause that applies. That matches how the toast chooses between the network message and resultDescr. I considered splitting the if into separate branches, each with its own toast. That would repeat the message logic and risk changing which text users see. A separate logging method leaves the user-facing path exactly as it is.

For replies that cannot be parsed, the log needs some of the body, but notice content can be long. A small excerpt helper keeps the first 200 characters and adds an ellipsis, so a line stays readable. Notices are public announcements, so logging part of the reply body exposes nothing sensitive.

On the success path I log how many notices are shown. When the array is empty I log a warning, because that is the one silent case that looks like a failure on screen. Inside the loop I warn about any notice whose title or content is null, giving its index, since such a card shows up with a blank line. I deliberately check only title and content. Those are clearly text fields, while I do not want to rely on the declared type of addTime, which is probably a string but still has to be checked.

In the background task I log the requested type before the call, and the reply length, or null, after it. I leave the call itself without a try/catch. Catching an exception there would change behaviour, and this task is only about diagnostics. In onPostExecute I note when the reply arrives after the screen has begun finishing, then call showNotices as before. The reply is still handled, and the log only explains why a toast might appear over another screen.

Take two replies as examples. For {"resultCode":3,"resultDescr":"维护中"}, the user today sees "维护中" and the log is empty. With the new lines the user sees the same toast, and the log gets "Notice request failed with resultCode 3: 维护中". For {"resultCode":0}, the parsed array is null. Today a possibly blank toast appears, again with nothing in the log. Afterwards the toast is unchanged and the log records that resultCode was 0 but there was no parsable notice array, along with the full short body. A null reply now logs "Notice reply: null" from the task and "Notice request returned no reply" from logFailure.

No other file needs to change. MenuItemClickListener only starts the activity, PollingService only reads the constant, and the Robolectric test only builds the screen. All of them keep working as before. The class header comment still describes the behaviour accurately, since parsing, card building and the back click are unchanged.

A test should check that each failure shape still produces the same toast text as before. It can use a shadow log to confirm the matching warning: no reply, unparsable body, nonzero code, and code 0 without an array. It should also check that an empty array logs the warning and adds no cards, and that a notice with a null title logs its index while its card is still added.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,6 +32,9 @@
 
 	/** Notice type asked for: the game notices, as PollingService asks (1 is the login notice). */
 	public static final int GAME_NOTICE_TYPE = 2;
+
+	/** Log tag for the notice request and its reply. */
+	private static final String TAG = "NoticeActivity";
 
 	/**
 	 * The vertical list inside the scroll view that showNotices appends cards to.
@@ -63,11 +67,18 @@
 			protected String doInBackground(Void... args) {
 				// The request holds only the notice type; the raw JSON reply comes back to the UI
 				// thread for parsing.
-				return ApiClient.getInstance(NoticeActivity.this).fetchAdConfig(request);
+				Log.d(TAG, "Requesting notices of type " + request.type);
+				String json = ApiClient.getInstance(NoticeActivity.this).fetchAdConfig(request);
+				Log.d(TAG, "Notice reply: " + (json == null ? "null" : json.length() + " chars"));
+				return json;
 			}
 
 			@Override
 			protected void onPostExecute(String json) {
+				if (isFinishing()) {
+					// The reply is still handled; this only records that the screen is already closing.
+					Log.d(TAG, "Notice reply arrived after the screen began closing");
+				}
 				showNotices(json);
 			}
 		}.execute();
@@ -79,8 +90,15 @@
 		// All three conditions must hold. A reply with resultCode 0 but no parsable notice array
 		// shows the server's description instead.
 		if (result == null || result.resultCode != 0 || notices == null) {
+			logFailure(json, result, notices);
 			AppInfoUtil.showMessage(this, result == null ? "网络连接失败，请检查网络设置" : result.resultDescr);
 			return;
+		}
+		Log.d(TAG, "Showing " + notices.length + " notices");
+		if (notices.length == 0) {
+			// The list stays blank and no message is shown; record it so an empty reply can be told
+			// apart from a failed request.
+			Log.w(TAG, "Notice reply succeeded but held no notices");
 		}
 		int pad = DensityUtil.dpToPx(this, 14);
 		for (int i = 0; i < notices.length; i++) {
@@ -93,6 +111,10 @@
 			// from one another.
 			itemParams.topMargin = DensityUtil.dpToPx(this, 1);
 			listLayout.addView(item, itemParams);
+			if (notices[i].title == null || notices[i].content == null) {
+				Log.w(TAG, "Notice " + i + " has missing fields: title=" + (notices[i].title != null)
+						+ ", content=" + (notices[i].content != null));
+			}
 
 			TextView title = new TextView(this);
 			title.setText(notices[i].title);
@@ -112,6 +134,27 @@
 		}
 	}
 
+	/**
+	 * Records why a notice reply could not be shown. The user still sees the same message; this only
+	 * separates the causes in the log, checked in the same order as the message is chosen.
+	 */
+	void logFailure(String json, Result2 result, Notice[] notices) {
+		if (json == null || json.length() == 0) {
+			Log.w(TAG, "Notice request returned no reply");
+		} else if (result == null) {
+			Log.w(TAG, "Notice reply could not be parsed: " + excerpt(json));
+		} else if (result.resultCode != 0) {
+			Log.w(TAG, "Notice request failed with resultCode " + result.resultCode + ": " + result.resultDescr);
+		} else {
+			Log.w(TAG, "Notice reply has resultCode 0 but no parsable notice array: " + excerpt(json));
+		}
+	}
+
+	/** The start of a reply, short enough for one log line. */
+	static String excerpt(String json) {
+		return json.length() <= 200 ? json : json.substring(0, 200) + "...";
+	}
+
 	@Override
 	public void onClick(View v) {
 		finish();
